Openssl can only run the program named "openssl" found on the PATH. On machines where openssl is installed elsewhere, or several versions exist, every step fails and the PEM files are never produced. Callers should be able to say which openssl executable to run, with today's behaviour unchanged when they don't.

Right now each of the three steps, creaCerPem, creaKeyPem and creaKeyEncriptado, passes the literal "openssl" as the first element of the command to ejecuta. ProcessBuilder then looks that name up on the PATH. If openssl is not on the PATH, start throws an IOException. ejecuta catches it and only prints "No se pudo ejecutar openssl: ...", so all three steps silently produce nothing. The caller then gets null from leeArchivo and calls getBytes on it, so the real cause turns up far away as a NullPointerException. The only workaround today is changing the PATH of the whole process. Pointing at a specific build also matters because creaKeyEncriptado relies on -traditional, which not every installed openssl accepts.

I want the executable to be a per-instance setting. A field ejecutable will default to "openssl", and a new six-argument constructor will take the path. The existing five-argument constructor stays exactly as it is, so the current caller keeps compiling and keeps running "openssl" from the PATH. The overload chains to the five-argument constructor so the assignments are not duplicated. I prefer a constructor argument to a setter because the object is used straight through its three steps. I also considered rewriting comando[0] inside ejecuta. Passing ejecutable explicitly at each call site is clearer, and it keeps ejecuta a plain runner.

For edge cases, a null or empty ejecutable keeps the default rather than handing ProcessBuilder an unusable program name. A path to a missing file behaves like today's missing openssl: the IOException is caught and printed, and leeArchivo later returns null. The failure message "openssl " + comando[1] still names the subcommand, because comando[1] is unchanged. A test should check that the five-argument constructor leaves ejecutable as "openssl" and that the six-argument one with null or "" does the same.

For example, new Openssl(cer, key, clave, dir, pass) runs "openssl x509 -inform DER ..." both before and after the change. new Openssl(cer, key, clave, dir, pass, "/opt/openssl3/bin/openssl") runs "/opt/openssl3/bin/openssl x509 -inform DER ...", and likewise for the pkcs8 and rsa steps.

@@ -25,6 +25,18 @@
     String claveKey;
     String rutaDestino;
     String password;
+    String ejecutable = "openssl";
+
+    /**
+     * Same as the five-argument constructor, but runs the openssl program at ejecutable instead of
+     * looking up "openssl" on the PATH. A null or empty ejecutable keeps the default.
+     */
+    public Openssl(String rutaCer, String rutaKey, String claveKey, String rutaDestino, String password, String ejecutable) {
+        this(rutaCer, rutaKey, claveKey, rutaDestino, password);
+        if (ejecutable != null && !ejecutable.isEmpty()) {
+            this.ejecutable = ejecutable;
+        }
+    }
 
     public Openssl(String rutaCer, String rutaKey, String claveKey, String rutaDestino, String password) {
         this.rutaCer = rutaCer;
@@ -35,18 +47,18 @@
     }
 
     public void creaCerPem() {
-        ejecuta("openssl", "x509", "-inform", "DER", "-in", rutaCer, "-out", rutaDestino + "cer.pem");
+        ejecuta(ejecutable, "x509", "-inform", "DER", "-in", rutaCer, "-out", rutaDestino + "cer.pem");
     }
 
     public void creaKeyPem() {
-        ejecuta("openssl", "pkcs8", "-inform", "DER", "-in", rutaKey, "-passin", "pass:" + claveKey, "-out", rutaDestino + "key.pem");
+        ejecuta(ejecutable, "pkcs8", "-inform", "DER", "-in", rutaKey, "-passin", "pass:" + claveKey, "-out", rutaDestino + "key.pem");
     }
 
     /**
      * key.pem encrypted with DES3 under password, as a traditional RSA PRIVATE KEY PEM.
      */
     public void creaKeyEncriptado() {
-        ejecuta("openssl", "rsa", "-in", rutaDestino + "key.pem", "-des3", "-traditional", "-passout", "pass:" + password, "-out", rutaDestino + "key.enc");
+        ejecuta(ejecutable, "rsa", "-in", rutaDestino + "key.pem", "-des3", "-traditional", "-passout", "pass:" + password, "-out", rutaDestino + "key.enc");
     }
 
     /**
